The controlled-price return report carries unit prices and quantities for both the returned goods and the gifts, but no amounts. Anyone reading or exporting the report has to multiply tag price or cost by quantity on their own for every row. Each consumer also picks its own rounding, which makes totals drift between screens and spreadsheets. Each row should come with its own tag-value and cost amounts for goods and for gifts, plus a combined cost amount. Every consumer would then see the same figures, rounded the same way.

Today the class is a pure data holder. Lombok's @Data generates accessors for every field, and nothing in the class computes anything. Among the fields are four per-piece prices: counterPrice and priceCost for the goods being rebated, and giftCounterPrice and giftCostPrice for the gift. Next to them are two quantities, skuQty and giftQty. Their comments describe them as the returnable or returned counts for goods and gifts respectively.

That pairing is the gap. A report row is mostly read for what the return is worth. The row only offers the ingredients, so every page, export or downstream service that wants a value does the multiplication itself. Those consumers may well round differently. One truncates, another rounds half-up, a third keeps four decimals. The same return then shows slightly different money in different places.

The natural home for this arithmetic is the row itself, because the row already owns all four prices and both quantities. I could instead add more stored fields and have the query fill them in. But that would duplicate data that is fully determined by fields already present. It would also mean touching mapping code elsewhere, and it opens the door to a stored amount that disagrees with its own price and quantity. A derived getter cannot drift from its inputs, so I compute on read.

I want five derived values. The first two are the goods' tag amount (counterPrice × skuQty) and the goods' cost amount (priceCost × skuQty). The next two are the gift tag amount (giftCounterPrice × giftQty) and the gift cost amount (giftCostPrice × giftQty). The last is a total cost amount that adds the goods and gift cost amounts. Cost is the figure that matters when judging what a controlled-price return actually gives away. Tag value is the figure customers and salesmen recognise. I do not add a combined tag total, because mixing goods and gift tag prices says little.

Nulls need a deliberate answer. Every price and quantity here is a boxed BigDecimal or Integer, so any of them can be missing. That happens on a row without a gift, for example, where the gift fields are probably all empty. I return null for an amount when either factor is null, rather than zero. Zero would claim the value is known and nothing, while null says it cannot be computed. For the total cost, a missing part should not wipe out the part that exists. If the gift cost amount is null, the total is the goods cost amount, and the same holds the other way round. Only when both are null is the total null.

Rounding gets one rule for all five values: scale 2 with RoundingMode.HALF_UP. That is the ordinary currency convention and gives a stable presentation. I keep the scale in a private static final constant so the rule lives in one place. Lombok's @Data ignores static fields, so the constant produces no accessor and does not enter equals or hashCode. The multiplication itself goes into one private static helper that takes a price and a quantity. All four amount getters share the same null handling and rounding through it.

A worked row makes this concrete. Take counterPrice 199.00, priceCost 12.345 and skuQty 3, with all gift fields null. Today the row serialises just those inputs and no amount at all. With the new getters, the goods tag amount is 597.00. The goods cost amount is 37.035 rounded half-up to 37.04. Both gift amounts are null, and the total cost amount falls back to 37.04.

A second row adds a gift: giftCounterPrice 59.90, giftCostPrice 8.10 and giftQty 2. The gift tag amount becomes 119.80 and the gift cost amount 16.20. The total cost amount is 37.04 + 16.20 = 53.24. Both addends are already at scale 2, so the sum is too and needs no further rounding.

Quantities are converted with BigDecimal.valueOf on the long value, which is exact. Negative quantities, if a return ever records them that way, simply produce negative amounts. That is the honest result, and I do not try to reinterpret the sign. A price carrying more than two decimals is rounded only after multiplying. Rounding the unit price first would compound the error by the quantity.

There is a visible effect on output. fastjson serialises public getters even without a backing field. Once these getters exist, the JSON for a row gains five new keys: counterAmount, costAmount, giftCounterAmount, giftCostAmount and totalCostAmount. That is exactly the feature, and existing keys and their values are untouched. Since there are no setters, deserialising a row from JSON ignores these keys. Spring binding of request parameters is unaffected for the same reason. The createTime formatting annotations stay as they are.

Only getters, a private static helper and a static constant are being introduced, with no new instance fields. The Lombok-generated equals, hashCode and toString therefore keep comparing and printing the same stored fields as before. That matters if rows are probably compared or deduplicated somewhere. A derived value that leaked into equality would be harmless here, but keeping it out is cleaner.

Some comments go stale along the way. The header says the class is a plain data carrier with no logic of its own and that Lombok generates all accessors. That stops being true, so I rewrite it to describe the computed amounts, the null rule and the rounding. I also mark the four price fields as unit prices in their Chinese comments, to make clear they are per-piece and feed the amounts. The gift quantity comment is still accurate and stays. RoundingMode needs an import next to the existing BigDecimal one.

Tests should pin a few things down. Each amount should equal price × quantity at scale 2, with a half-up case like 12.345 × 3 → 37.04. Each amount should be null whenever its price or its quantity is null. The total cost should fall back to whichever side is present and be null when both are missing. A serialisation check with fastjson should show the five new keys beside the existing ones, with createTime still in its fixed pattern.

Finally, the change stays inside this class and needs nothing from callers. Anyone who reads the existing getters keeps getting the same values. Only consumers who want amounts need to look at the new getters, and they no longer have to agree on their own rounding.

@@ -1,16 +1,22 @@
 /*
- * Holds one row of a controlled-price return report as a plain data carrier with no logic of its
- * own. The row has identifiers, codes and names for the document, customer, departments, salesman,
- * planning record, brand, SPU and SKU. It has a parallel set of gift fields with tag and cost
- * prices, quantities, and several is-prefixed Integer fields. Lombok generates all accessors, and
- * createTime has a fixed text pattern on both the Spring binding side and the fastjson output
- * side.
+ * Holds one row of a controlled-price return report. The row has identifiers, codes and names for
+ * the document, customer, departments, salesman, planning record, brand, SPU and SKU. It has a
+ * parallel set of gift fields with tag and cost unit prices, quantities, and several is-prefixed
+ * Integer fields. Lombok generates the accessors for the stored fields, and createTime has a fixed
+ * text pattern on both the Spring binding side and the fastjson output side.
+ *
+ * Besides the stored fields, the row exposes read-only amounts derived from unit price times
+ * quantity: tag and cost amounts for the rebated goods and for the gift, and a total cost amount
+ * adding goods cost and gift cost. An amount is null when its price or quantity is missing; the
+ * total uses whichever part is present and is null only when both are missing. All amounts are
+ * rounded half-up to two decimals, so every consumer of the report sees the same figures.
  */
 package com.valsalin.mc.api.model.vo.controlledPriceReturn;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -20,6 +26,11 @@
 public class ControlledPriceReturnReportVO {
 
     /**
+     * 金额保留小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 管控明细ID
      */
     private Long id;
@@ -136,7 +147,7 @@
      */
     private String psWmsSkuThirdCode;
     /**
-     * 被返点商品成本
+     * 被返点商品成本（单价）
      */
     private BigDecimal priceCost;
     /**
@@ -180,7 +191,7 @@
      */
     private String giftPsWmsSkuThirdCode;
     /**
-     * 赠品吊牌价
+     * 赠品吊牌价（单价）
      */
     private BigDecimal giftCounterPrice;
     /**
@@ -188,7 +199,7 @@
      */
     private Integer giftQty;
     /**
-     * 赠品成本价格
+     * 赠品成本价格（单价）
      */
     private BigDecimal giftCostPrice;
     /**
@@ -200,7 +211,7 @@
      */
     private Integer skuQty;
     /**
-     * 被返点商品吊牌价
+     * 被返点商品吊牌价（单价）
      */
     private BigDecimal counterPrice;
     /**
@@ -237,4 +248,59 @@
      * 商品所属分类
      */
     private String psSpuClassifyAll;
+
+    /**
+     * 被返点商品吊牌金额（吊牌价 × 货品数量），价格或数量缺失时为空
+     */
+    public BigDecimal getCounterAmount() {
+        return multiplyAmount(counterPrice, skuQty);
+    }
+
+    /**
+     * 被返点商品成本金额（成本 × 货品数量），价格或数量缺失时为空
+     */
+    public BigDecimal getCostAmount() {
+        return multiplyAmount(priceCost, skuQty);
+    }
+
+    /**
+     * 赠品吊牌金额（赠品吊牌价 × 赠品数量），价格或数量缺失时为空
+     */
+    public BigDecimal getGiftCounterAmount() {
+        return multiplyAmount(giftCounterPrice, giftQty);
+    }
+
+    /**
+     * 赠品成本金额（赠品成本价格 × 赠品数量），价格或数量缺失时为空
+     */
+    public BigDecimal getGiftCostAmount() {
+        return multiplyAmount(giftCostPrice, giftQty);
+    }
+
+    /**
+     * 返还总成本金额（被返点商品成本金额 + 赠品成本金额）
+     * 任一部分缺失时按已有部分计算，两者都缺失时为空
+     */
+    public BigDecimal getTotalCostAmount() {
+        BigDecimal costAmount = getCostAmount();
+        BigDecimal giftCostAmount = getGiftCostAmount();
+        if (costAmount == null) {
+            return giftCostAmount;
+        }
+        if (giftCostAmount == null) {
+            return costAmount;
+        }
+        return costAmount.add(giftCostAmount);
+    }
+
+    /**
+     * 单价 × 数量，四舍五入保留两位小数，任一参数为空时返回空
+     */
+    private static BigDecimal multiplyAmount(BigDecimal price, Integer qty) {
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(qty.longValue()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
